The input expression panel fails quietly in several ways, which makes problems hard to trace from logcat. Config parse and read errors go only to stderr, and the panel then carries on without a config. Nothing records when the pages are built, how many there are, or how many layout passes were spent waiting. Indicator colour changes made after inflation are silently ignored. The detail screen does exactly this with its unselected colour. Taps with no data or no listener also vanish. Each of these cases should leave a clear, tagged log line. What the panel does must not change.

The panel has a fixed lifecycle. onFinishInflate clears the XML children and calls initViews, which builds the indicator, navigator and pager and calls loadConfig. initViews then registers a global layout listener. That listener waits until the pager has a width and height, builds the pages through ExpressionPageFactory, and wires up the adapter and indicator. Almost every stage can go wrong without leaving a readable trace, and that is the gap I want to close. I will only add diagnostics. No behaviour changes.

The first weak spot is the try around loadConfig. ParserConfigurationException, SAXException and IOException each end in e.printStackTrace(). That output goes to stderr, not to a logcat entry under the panel's own tag, and it does not say which stage failed. After that, config is still null. That follows from loadConfig: its first statement assigns whatever the manager has cached, so when nothing is cached and the loader throws, config stays null. Take a malformed assets file. Today a SAXException trace lands on stderr, initViews continues, and later buildInputPages receives a null config. The only obvious symptom is whatever the factory does with that null. I want each catch to become a Log.e under a fixed tag, carrying the exception and a message naming the kind of failure: parser setup, malformed XML, or an unreadable asset. The comment above the try says parser errors are "only printed", so it has to change to say they are logged and the panel stays without a config. The part of that comment about MageRuntimeException passing out of onFinishInflate stays true.

I need a tag constant for this. Before API 26, Log.isLoggable rejects tags longer than 23 characters, so I will keep the tag short: "AEPagerInputExprPanel" is 21. The class also needs an import of android.util.Log. It already relies on the Android framework throughout, so this brings in no new dependency.

loadConfig itself has two branches worth recording. The config either comes from the ExpressionManager cache or is loaded from assets and then read back. Knowing which path ran matters when the cached config is stale or the loader is the slow part, so each branch gets a debug line. When config is still null after loading, the method throws MageRuntimeException with its existing message. I will put a Log.e just before the throw so the failure appears under the panel's own tag. The exception, its type and its message stay exactly as they are. That unchecked exception escapes inflation and may surface far from here, so a tagged line at the source helps.

The layout listener is the next place. It returns early on every pass where width or height is zero, then removes itself and builds. Nothing records how long it waited, the pager size it finally saw, or how many pages came out. I want a counter of skipped passes on the anonymous listener. It is an instance field of that anonymous class, so it resets for no one else and costs nothing. When the pager finally has a size, one debug line reports the width, height and number of skipped passes. For example, if the first pass gives 0x0 and the second gives 1080x600, the line reads "Pager sized 1080x600 after 1 skipped layout pass(es), building input pages". I am deliberately not logging on each skipped pass. That branch can run many times during a busy layout, and one summary line is enough.

Before building, two conditions almost certainly lead to a crash or an empty panel. I want to name them without stopping the code from proceeding. The first is a null config, which the catches above can leave behind; it gets a warning that points back to the earlier config error. The second is the cast of getContext() to AppCompatActivity. The panel casts blindly, and a panel inflated with a wrapped context, such as a ContextThemeWrapper, would throw a ClassCastException inside a layout callback. That is hard to connect to its cause. An instanceof check that logs the actual context class name before the unchanged cast makes the cause plain, and the cast still throws exactly as it does now. I considered unwrapping the context or skipping the build, but either would change behaviour, which this work must not do.

After the factory returns, I will log the page count. If the factory returns null, the existing expressions.size() call throws a NullPointerException anyway. I will log an error first, without reading size in that log line, so the NPE comes from the same statement as before. Otherwise a debug line states how many pages were built. The comments already in the listener stay as they are.

The colour setters have the most concrete gap. navigator reads both colours once, inside initViews, and the setter comment already says a later call has no effect. The detail activity inflates the panel from XML, so onFinishInflate and initViews have already run. It then calls setIndicatorUnSelectColor(Color.parseColor("#D8D8D8")). That value is stored in normalCircleColor but never reaches the navigator, so the unselected circles stay Color.GRAY. Today nothing signals this. The check is simple: navigator is null until initViews assigns it, so a non-null navigator inside a setter means the call came too late. Both setters will log a warning in that case and still store the value. getIndicatorUnSelectColor keeps returning the stored value, so the caller sees no difference except the warning. Under the new code, that activity produces one warning line saying the indicator keeps its current unselected colour. The comment on setIndicatorSelectedColor gets a clause saying a late call is logged.

Actually applying the colours late would mean touching the navigator after it is attached, and possibly rebuilding the indicator. That is a behaviour change and outside the scope of diagnostics, so I am leaving it for a separate decision. The warning makes that decision easier to justify.

onClick drops two kinds of tap silently. One is a view without the ae_tag_input_data tag. The other is a tagged view clicked while no listener is set. A tap that does nothing is a common thing to debug, so I want an else on each condition. Untagged views get a debug line that includes the view. A missing listener gets a warning, since it probably means the caller forgot to register one. The existing comment about both cases being dropped stays accurate, and I will extend it to say the drops are logged. The listener still receives exactly the same item.

The adapter rests on an assumption stated in its own comments: getView must return the same instance each time, and the added view, the key and the removed view must all match. If a page's view is still attached to a parent when instantiateItem runs, container.addView throws IllegalStateException. I want a check on getParent() beforehand that logs the page position and the current parent, and then proceeds to the unchanged addView. In destroyItem, if the object the pager hands back is not the page's current view, removeView removes the wrong thing or nothing. A warning there shows that the same-instance assumption has broken. I will keep the original pair of getView calls in instantiateItem and the single call in destroyItem. Replacing them with a local would quietly change how often getView is called, and the comments rely on each call returning the same instance.

No public name changes. The interface, the setters, the getters and the adapter class keep their signatures. The only additions are a private constant and a private field on an anonymous class. Callers compile and behave as before, apart from new log output.

A test should pin down a few things. Calling setIndicatorUnSelectColor after inflation still returns the new value from getIndicatorUnSelectColor and emits one warning under the panel's tag. A click on an untagged view never reaches the listener. A tagged click with no listener logs and does not throw. With a cached config, loadConfig does not call the loader and logs the cached branch. Robolectric's ShadowLog can capture these lines by tag, which makes the assertions straightforward.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 
 public class AEPagerInputExpressionPanel extends LinearLayout implements View.OnClickListener {
 
+    // 日志标签，不超过23个字符
+    private static final String TAG = "AEPagerInputExprPanel";
+
 
     /**
      * Receives the item behind each tapped expression.
@@ -156,22 +160,27 @@
         this.addView(viewPager);
         this.addView(indicator);
 
-        // Parser errors are only printed, but loadConfig can also throw MageRuntimeException,
-        // which is unchecked and passes out of onFinishInflate.
+        // Parser errors are logged with their cause and the panel carries on without a config,
+        // but loadConfig can also throw MageRuntimeException, which is unchecked and passes out
+        // of onFinishInflate.
         try {
             this.loadConfig();
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Input expression config could not be parsed: XML parser is misconfigured", e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Input expression config is not well-formed XML", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Input expression config could not be read from assets", e);
         }
 
         // Pages need the pager's real size, so building waits for layout; the listener runs on
         // each pass until both sides are non-zero, then removes itself so the pages are built
         // once.
         this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            // Layout passes skipped while the pager had no size, reported once when pages are built.
+            private int skippedPasses = 0;
+
             @Override
             public void onGlobalLayout() {
                 // Both are 0 before the first measure and layout, which the check below skips.
@@ -179,11 +188,23 @@
                 int pageHeight = viewPager.getHeight();
 
                 if (pageWidth == 0 || pageHeight == 0) {
+                    skippedPasses++;
                     return;
                 }
 
                 // 移除自己
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                Log.d(TAG, "Pager sized " + pageWidth + "x" + pageHeight + " after " + skippedPasses
+                        + " skipped layout pass(es), building input pages");
+
+                if (config == null) {
+                    Log.w(TAG, "Building input pages without an expression config; see the earlier config error");
+                }
+                if (!(getContext() instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Panel context is " + getContext().getClass().getName()
+                            + ", not an AppCompatActivity; building input pages will fail");
+                }
 
                 // 加载表情
                 expressions = ExpressionPageFactory.getInstance().buildInputPages(
@@ -191,6 +212,12 @@
                         config,
                         viewPager,
                         AEPagerInputExpressionPanel.this);
+
+                if (expressions == null) {
+                    Log.e(TAG, "ExpressionPageFactory returned no page list for the input config");
+                } else {
+                    Log.d(TAG, "Built " + expressions.size() + " input expression page(s)");
+                }
 
                 // 加载ViewPager的适配器
                 ExpressionPagerAdapter adapter = new ExpressionPagerAdapter();
@@ -216,13 +243,17 @@
         // loader read it, and the manager is then asked again.
         config = ExpressionManager.getInstance().getInputConfig();
         if (config == null) {
+            Log.d(TAG, "No cached input expression config, loading it from assets");
             ExpressionConfigLoader.getInstance().load(getContext());
+        } else {
+            Log.d(TAG, "Using cached input expression config");
         }
         config = ExpressionManager.getInstance().getInputConfig();
 
         if (config == null) {
             // Still null after loading means the assets config has no input expressions, and panel
             // setup stops here.
+            Log.e(TAG, "Input expression config is still missing after loading from assets");
             throw new MageRuntimeException("您是否忘记在assets/expressions/ae_expression_config.xml中配置可输入表情？");
         }
     }
@@ -245,11 +276,16 @@
     public void onClick(View view) {
         // 判断是否是表情
         if (view.getTag(R.id.ae_tag_input_data) != null) {
-            // Views without this tag are ignored, and with no listener set the click is dropped.
+            // Views without this tag are ignored, and with no listener set the click is dropped;
+            // both cases are logged so a tap that does nothing can be traced.
             InputExpressionItem modal = (InputExpressionItem) view.getTag(R.id.ae_tag_input_data);
             if (listener != null) {
                 listener.onExpressionClicked(modal);
+            } else {
+                Log.w(TAG, "Expression clicked but no OnExpressionClickedListener is set, click dropped");
             }
+        } else {
+            Log.d(TAG, "Click on a view without expression data ignored: " + view);
         }
     }
 
@@ -257,7 +293,10 @@
      * 设置选中圆点的颜色
      */
     public void setIndicatorSelectedColor(@ColorInt int color) {
-        // Takes effect only if called before initViews runs.
+        // Takes effect only if called before initViews runs; a later call is logged as ignored.
+        if (navigator != null) {
+            Log.w(TAG, "setIndicatorSelectedColor called after inflation; the indicator keeps its current selected color");
+        }
         selectedCircleColor = color;
     }
 
@@ -265,6 +304,10 @@
      * 设置未选中圆点的颜色
      */
     public void setIndicatorUnSelectColor(@ColorInt int color) {
+        // Like the selected color, this reaches the navigator only before initViews runs.
+        if (navigator != null) {
+            Log.w(TAG, "setIndicatorUnSelectColor called after inflation; the indicator keeps its current unselected color");
+        }
         normalCircleColor = color;
     }
 
@@ -297,6 +340,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Relies on getView returning the same instance on each call, since the added view,
             // the returned key and the view removed in destroyItem must match.
+            if (expressions.get(position).getView().getParent() != null) {
+                Log.e(TAG, "Page " + position + " view is still attached to "
+                        + expressions.get(position).getView().getParent() + ", adding it again will fail");
+            }
             container.addView(expressions.get(position).getView());
             return expressions.get(position).getView();
         }
@@ -305,7 +352,11 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Only the view is removed; the ExpressionPage stays in the list, so swiping back adds
             // the same view again.
-            container.removeView(expressions.get(position).getView());
+            View page = expressions.get(position).getView();
+            if (page != object) {
+                Log.w(TAG, "Page " + position + " no longer returns the view it was instantiated with");
+            }
+            container.removeView(page);
         }
     }
 }
